Shopping cart changes can get lost when they overlap. Adding, removing, editing and clearing each work on the stored list independently. If two of them run at the same time, the later write can erase the earlier one, and a cleared cart can even get its old items back. Every change should apply on top of the cart as the previous change left it, and a change that fails or is cancelled must not block the ones after it. Merge rules, errors and result delivery should stay as they are, and loading the cart should not wait for pending changes.

The four mutating methods are addToCart, removeFromCart, editCartItem and deleteShoppingCart. The first three share one shape: they take the first snapshot from getShoppingCartItems, change a mutable copy, and hand the whole list to setShoppingCartItems. deleteShoppingCart skips the read and stores an empty list. Each chain is subscribed on Schedulers.io(), so two chains started close together can run on two different threads.

Nothing links the read of one chain to the write of another, and that is the cause of the problem. Because the write replaces the whole list, a chain that read its snapshot before another chain finished writing puts back a list without the other chain's change. Neither caller gets an error: both Completables complete, and one change is gone.

Take a stored cart that holds only A with count 1, while one caller adds B and another adds C, all with different selections. If both chains read before either writes, the first stores A and B, and the second stores A and C. B is lost. Once the chains run one after the other, the second read sees A and B, so the stored list ends as A, B and C.

Merging shows the same fault in the counts. With one entry of count 2, two overlapping calls that add 3 and 4 of the same selection compute 5 and 6, and the stored count is whichever was written last. When they take turns, the first call stores 5 and the second stores 9; in the opposite order the counts are 6 and then 9. Clearing has a similar case: an add that read A before the clear writes A back afterwards along with its own item.

The unit that must not be interleaved is therefore the read together with its write, not the write alone. I move the sequence that the three methods repeat into updateCartItems, which hands a mutable copy to a lambda and stores the result. Under it sits writeExclusively, which runs any storage write while holding the only permit of a Semaphore. deleteShoppingCart calls writeExclusively directly, because it needs the same turn but has no reason to read the list first. Adding a read there would also introduce a new way for clearing to fail.

I choose a Semaphore over synchronized or a ReentrantLock because both of those tie ownership to a thread. The storage calls are reactive, so the write may complete on a different thread from the one that started the chain. A semaphore permit can be released from any thread. Blocking on the read and the write inside a synchronized section would keep the work on one thread, but the blocking operators wrap checked exceptions, so callers could receive different errors from the ones they get today.

Moving the chains to a single-threaded scheduler looks simpler, but it only orders the work that stays on that thread. If storage switches threads internally, the second chain can begin its read while the first write is still in flight. The permit covers the whole interval regardless of which scheduler storage uses.

Completable.using fits the lifetime of the permit. The resource supplier acquires it, the second function builds the storage chain, and the disposer releases it. By default the disposer runs before the terminal event is passed on, so the next change can start without waiting for delivery on resultScheduler. It also runs when the chain fails, when building the chain throws, and when the subscriber disposes. A failed write therefore gives the permit back and its original error still reaches the caller.

Disposal needs some care. A subscriber may dispose while its chain is still waiting, and subscribeOn then interrupts the worker thread. With a plain acquire, the supplier would throw InterruptedException for a call that nobody is listening to any more. With acquireUninterruptibly the waiting thread eventually gets the permit, using sees that its observer is already disposed, and the permit is released at once. If disposal comes during a write, the permit is also released immediately, so full isolation there depends on storage honouring the cancellation.

Waiting blocks a thread, which is why subscribeOn(Schedulers.io()) stays directly after using. The acquire happens on the IO scheduler and never on the calling thread, and that scheduler grows as needed, so a waiting change does not starve the one it waits for. Each waiting change occupies one thread, which is acceptable for actions a user triggers by hand. The semaphore is fair, so changes run in the order in which they begin to wait.

There is also a subtle shift in when storage is called. Today getShoppingCartItems is invoked when the method is called, and only the subscription is deferred. It now has to be invoked inside the lambda, after the permit is taken, so that nothing about the snapshot is decided too early. Subscribing to the same Completable twice takes two turns and reads twice. One new risk remains: a storage call that never terminates now holds up later changes instead of only its own caller, although such a storage would already be broken for each of them.

The list logic itself stays the same. addToCart still removes the matching entry and appends it with the summed count. removeFromCart still writes the list back when no id matches. editCartItem still prefers the entry with the same id, still merges into the last other match, and still replaces before removeAt so that the index stays valid. The interactor passes the same arguments to these methods, and addToCart now states the Completable return type that it previously inferred.

I leave getShoppingCart outside the permit. It only reads, so it cannot lose anything, and it also waits for products and merchants, which would make every cart change wait for the network. It keeps using the first snapshot, which may be the list from just before a pending change. The permit is an instance field, so it covers every caller only because the repository is application-scoped; I record that dependency next to the @ApplicationScope annotation.

Tests should use a fake storage whose writes complete only on demand. Starting two adds and holding the first write should show that the second read has not happened yet, and finishing both should leave both items stored. The same setup with a clear as the second operation should end with an empty list. Further cases should let the first write fail and dispose a waiting change, and in both cases check that a later add still completes. The existing rules for merging, replacing in place and ignoring unknown ids deserve assertions too, because their code moves into the new lambdas.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart as a list of CartItem in storage and builds a full cart view from it.
  * Each edit reads the first snapshot from storage, changes a mutable copy, and writes the whole
- * list back. Items that share a selection are merged by adding their counts. getShoppingCart joins
+ * list back. Edits run one at a time, so none of them overwrites the result of another. Items that
+ * share a selection are merged by adding their counts. getShoppingCart joins
  * the stored items with products and merchants, which come from the memory cache or the network.
  * Storage and network work is subscribed on the IO scheduler, and results arrive on the result
  * scheduler.
@@ -26,10 +27,14 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Semaphore
+
 import javax.inject.Inject
 
 import kotlin.LazyThreadSafetyMode.NONE
 
+// The scope matters for correctness: a second instance would have its own writePermit, and edits
+// made through the two instances could overwrite each other.
 @ApplicationScope
 internal class ShoppingCartRepository @Inject constructor(
     private val shoppingCartStorage: ShoppingCartStorage,
@@ -39,6 +44,13 @@
     internal val catalogMemoryCache: CatalogMemoryCache
 ) {
     /**
+     * Held from the read of the stored list until its write ends. It is a semaphore rather than a
+     * lock because storage may finish on another thread than the one that took the permit. It is
+     * fair, so edits run in the order in which they begin to wait.
+     */
+    private val writePermit = Semaphore(1, true)
+
+    /**
      * Live stream of stored items, re-emitted whenever storage emits, delivered on the result
      * scheduler.
      */
@@ -49,10 +61,8 @@
      * A matching selection is removed and re-added with the summed count, so it moves to the end
      * of the list; for example, counts 2 and 3 become one entry with 5.
      */
-    fun addToCart(item: CartItem) = shoppingCartStorage.getShoppingCartItems()
-        .firstOrError()
-        .flatMapCompletable {
-            val cartItems = it.toMutableList()
+    fun addToCart(item: CartItem): Completable {
+        return updateCartItems { cartItems ->
             val existItem = cartItems.firstOrNull { cartItem -> cartItem.isSameSelection(item) }
             if (existItem != null) {
                 cartItems.remove(existItem)
@@ -60,25 +70,17 @@
             } else {
                 cartItems.add(item)
             }
-            return@flatMapCompletable shoppingCartStorage.setShoppingCartItems(cartItems)
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(resultScheduler)
+        }
+    }
 
 
     /**
      * Ids not in the cart are ignored, and an empty list still writes back the unchanged cart.
      */
     fun removeFromCart(itemIds: List<String>): Completable {
-        return shoppingCartStorage.getShoppingCartItems()
-            .firstOrError()
-            .flatMapCompletable {
-                val cartItems = it.toMutableList()
-                cartItems.removeAll { cartItem -> itemIds.contains(cartItem.id) }
-                shoppingCartStorage.setShoppingCartItems(cartItems)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(resultScheduler)
+        return updateCartItems { cartItems ->
+            cartItems.removeAll { cartItem -> itemIds.contains(cartItem.id) }
+        }
     }
 
     /**
@@ -86,43 +88,37 @@
      * other entries match the selection, the last one found is used.
      */
     fun editCartItem(item: CartItem): Completable {
-        return shoppingCartStorage.getShoppingCartItems()
-            .firstOrError()
-            .flatMapCompletable {
-                val cartItems = it.toMutableList()
-                var foundItem: Pair<CartItem, Int>? = null
-                var removeableIndex: Int? = null
-                cartItems.forEachIndexed { index, shoppingCartItem ->
-                    if (shoppingCartItem.id == item.id) {
-                        removeableIndex = index
-                    } else if (shoppingCartItem.isSameSelection(item)) {
-                        foundItem = Pair(shoppingCartItem, index)
-                    }
+        return updateCartItems { cartItems ->
+            var foundItem: Pair<CartItem, Int>? = null
+            var removeableIndex: Int? = null
+            cartItems.forEachIndexed { index, shoppingCartItem ->
+                if (shoppingCartItem.id == item.id) {
+                    removeableIndex = index
+                } else if (shoppingCartItem.isSameSelection(item)) {
+                    foundItem = Pair(shoppingCartItem, index)
                 }
-
-                // An equivalent item absorbs the edited count and the edited entry is dropped
-                if (foundItem != null) {
-                    // Replacing before removeAt keeps foundItem's index valid, because removing
-                    // first would shift any later index down by one.
-                    cartItems[foundItem!!.second] = foundItem!!.first.copy(count = foundItem!!.first.count + item.count)
-                    if (removeableIndex != null) {
-                        cartItems.removeAt(removeableIndex!!)
-                    }
-                } else if (removeableIndex != null) {
-                    // With no merging partner, the entry with the same id is replaced in place; if
-                    // no id matches either, the cart is written back unchanged.
-                    cartItems[removeableIndex!!] = item
+            }
+
+            // An equivalent item absorbs the edited count and the edited entry is dropped
+            if (foundItem != null) {
+                // Replacing before removeAt keeps foundItem's index valid, because removing
+                // first would shift any later index down by one.
+                cartItems[foundItem!!.second] = foundItem!!.first.copy(count = foundItem!!.first.count + item.count)
+                if (removeableIndex != null) {
+                    cartItems.removeAt(removeableIndex!!)
                 }
-
-                shoppingCartStorage.setShoppingCartItems(cartItems)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(resultScheduler)
+            } else if (removeableIndex != null) {
+                // With no merging partner, the entry with the same id is replaced in place; if
+                // no id matches either, the cart is written back unchanged.
+                cartItems[removeableIndex!!] = item
+            }
+        }
     }
 
     /**
      * Merchant ids come from the fetched products, so a cart item whose product was not returned
-     * adds no merchant.
+     * adds no merchant. Loading uses the first snapshot from storage and does not wait for pending
+     * edits.
      */
     fun getShoppingCart(language: Language, isUseCache: Boolean, location: Location?): Single<ShoppingCart> {
         return shoppingCartStorage.getShoppingCartItems()
@@ -141,10 +137,40 @@
     }
 
     /**
-     * Clears the cart by storing an empty list.
+     * Clears the cart by storing an empty list. It takes its turn among the edits, so an edit that
+     * is already running cannot bring the old items back.
      */
     fun deleteShoppingCart(): Completable {
-        return shoppingCartStorage.setShoppingCartItems(listOf())
+        return writeExclusively { shoppingCartStorage.setShoppingCartItems(listOf()) }
+    }
+
+    /**
+     * Applies [change] to a mutable copy of the stored items and writes the whole list back. The
+     * read happens under the permit, after the write of the previous edit has ended.
+     */
+    private fun updateCartItems(change: (MutableList<CartItem>) -> Unit): Completable {
+        return writeExclusively {
+            shoppingCartStorage.getShoppingCartItems()
+                .firstOrError()
+                .flatMapCompletable {
+                    val cartItems = it.toMutableList()
+                    change(cartItems)
+                    shoppingCartStorage.setShoppingCartItems(cartItems)
+                }
+        }
+    }
+
+    /**
+     * Runs [write] while holding the permit, which is given back on completion, error or disposal.
+     */
+    private fun writeExclusively(write: () -> Completable): Completable {
+        return Completable.using<Semaphore>(
+            // Disposal interrupts the waiting thread; an uninterruptible wait raises no error then,
+            // and the permit is released as soon as it is obtained.
+            { writePermit.apply { acquireUninterruptibly() } },
+            { write() },
+            { permit -> permit.release() }
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(resultScheduler)
     }
